The push tests cover a report the server rejects, but not one it accepts. Nothing shows that an accepted FCM token is stored for the account and sent only once, or that a later token replaces the stored one.

The only test that drives `MyFirebaseMessagingService.onNewToken` first issues a new token for the account, so the server rejects every report. That test pins the retry limit: four reports, then a fresh four for the next token, with `pushTokens` left empty. The accepted path is untested. A report that succeeds and is still retried would pass every current check. So would a second token that adds a new entry instead of replacing the first one.

I want a case for the accepted path. It leaves the session valid and calls `onNewToken("fcm-token-1")`, then waits until the account's `pushTokens` holds that value. It then gives any stray retry the same chance the rejected case gives: `Thread.sleep(300)` followed by `TestHosts.idle()`. After that, the report count must be exactly 1 and the map must hold one entry. A second token, "fcm-token-2", must then be stored, the map must still hold one entry, and the count must reach exactly 2. I check the value with `containsValue`, not with a channel key. The existing tests only show "7" and "2" as keys, and the FCM key is probably a different string that I would only be guessing at.

This case counts reports just as the rejected test does. So I give the class a small `reportCount()` helper next to the `REPORT` constant, with the same stream filter over `TestHosts.server().requests`. The existing test keeps its inline expressions unchanged. Its checks stay exactly as they are.

With the first token, the rejected setup gives 4 reports and an empty map. The accepted setup must give 1 report and a map whose single value is "fcm-token-1". After "fcm-token-2", the rejected setup reaches 8 reports, while the accepted setup must stand at 2 reports with a single value of "fcm-token-2". `setUp` opens no activity, and the rejected test counts exactly 4. So no other report should come from setup, and the exact counts hold.

@@ -33,6 +33,11 @@
      * of report calls.
      */
     private static final String REPORT = "/v3/am/report_app_token";
+
+    /** The number of report calls the server has received so far. */
+    private static long reportCount() {
+        return TestHosts.server().requests.stream().filter(REPORT::equals).count();
+    }
 
     private RestServer.Account mAccount;
 
@@ -122,4 +127,22 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
         TestHosts.waitFor("four more reports", () -> TestHosts.server().requests.stream().filter(REPORT::equals).count() == 8);
     }
+
+    @Test
+    public void acceptedReportIsSentOnceAndALaterTokenReplacesIt() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        TestHosts.waitFor("the FCM token on the server", () -> mAccount.pushTokens.containsValue("fcm-token-1"));
+        // Any retry gets the same time as in the rejected case, so an exact count of 1 shows an
+        // accepted report is not sent again.
+        Thread.sleep(300);
+        TestHosts.idle();
+        assertEquals(1, reportCount());
+        assertEquals(1, mAccount.pushTokens.size());
+
+        // A new token takes the place of the stored one on the same channel.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        TestHosts.waitFor("the new FCM token on the server", () -> mAccount.pushTokens.containsValue("fcm-token-2"));
+        assertEquals(1, mAccount.pushTokens.size());
+        assertEquals(2, reportCount());
+    }
 }
